The order confirmation screen picks the first coupon it gets back, whether or not the order reaches that coupon's threshold. It also shows the payable total only when at least one coupon arrives. With no coupons, or a failed coupon request, the total line stays blank. After the order is re-confirmed, for example following an address refresh, the applied coupon is never checked against the new order total. The screen should show the payable total from the start. It should apply only a coupon the order actually qualifies for, preferring the biggest saving. It should keep the coupon and the total correct whenever the confirmed order changes.

Today the payable total is written in exactly one place. That is the success branch of `onCouponsLoaded`, and only when the returned list is non-empty. There it takes `couponsList.get(0)`, copies its `money` and `id` into `couponMoney` and `couponId`, and flags it. It then computes `payTotal` with `PreciseMath.subtractTruncated(confirmBean.getTotalMoney(), couponMoney)` and writes the "总计：" line into `tvCount`. Both empty-list and error replies only hide `llCoupons`. `showOrderInfo` never touches `tvCount`, and neither does `onConfirmLoaded`.

That leaves three gaps. First, a buyer with no coupons, or whose coupon request fails, sees no total at all. Second, the first coupon in the list is applied blindly. Each entry carries a `conditions` value, which the screen even prints next to the description, yet nothing compares it with `confirmBean.getTotalMoney()`. So the order body can carry a `couponId` the order does not qualify for, and the displayed total is discounted by money the buyer probably will not get. Third, `onConfirmLoaded` replaces `confirmBean` with fresh server data and rebuilds the body with the old `couponId`, without re-checking the condition or recomputing `payTotal`.

A concrete case makes the second gap plain. Say the order total is 80 and the coupon list comes back as a first entry with conditions 100 and money 20, then a second with conditions 50 and money 5. Today the first entry is applied. `couponMoney` becomes 20 and `payTotal` is 80 minus 20, probably shown as 60. The coupon id of an unreachable coupon goes into `buyGoodsBody`. With the new lines, the first entry is skipped because 100 is greater than 80. The second qualifies and is the best usable one, so `couponMoney` is 5, the body gets that coupon's id, and the total shows 75. With an empty list or an error reply, the present code leaves `tvCount` untouched. The new code shows 80, the undiscounted total, and clears `couponId`.

I want the total to come from one place. I will pull the calculation and the `Html.fromHtml` line out into a package-private `refreshPayTotal`. It subtracts `couponMoney` only when `couponId` is non-empty, so a stale amount left behind by a dropped coupon can never leak into the figure. `showOrderInfo` calls it at its end. Since `initView` and `onConfirmLoaded` both run `showOrderInfo`, the total appears as soon as the screen opens, before any coupon reply. It is also redrawn whenever the confirmed order changes. Keeping the text and colour exactly as the current line has them means the screen looks the same when a coupon applies.

For choosing a coupon, one option would be to sort the list by `money` and take the head. That would reorder the list handed to `CouponSelectDialog` and to `CouponSelectListener`, which index into it by position. The listener calls `selectCouponItem(list, position)` with a position from the dialog, so reordering behind its back is risky. Instead, `findBestCoupon` walks the list in place. It skips entries whose `conditions` exceed the order total and keeps the index of the largest `money`, returning -1 when nothing qualifies. A coupon whose condition equals the total counts as usable. Only a strictly greater condition is excluded, which matches the usual "满 N" reading. When two qualifying coupons have the same amount, the earlier one wins, because the comparison is strict. That keeps the server's order as the tie-break.

Applying a choice is a small `applyCoupon(index)`. For a valid index it sets `couponId`, `couponMoney` and the description, using the same `(int) conditions` plus `moneyDesc` format the screen uses now. For -1 it clears `couponId` to null, zeroes `couponMoney` and tells the buyer that no coupon is usable. Either way it calls the existing `selectCouponItem`, so exactly the chosen entry is flagged, or none when -1 is passed. The loop there compares every index with `flag`, and a negative value simply matches nothing. That keeps the dialog's checkmark consistent with what is in the body.

`onCouponsLoaded` then shrinks. For a non-empty list, it remembers the list in a new `loadedCoupons` field, shows the section and the count, and applies the best coupon. It rebuilds the order body, keeping the existing comment about whichever reply came first, refreshes the total and installs the same click listener as before. Both failure paths go through a `dropCoupons` helper. That helper forgets the list, clears the coupon fields, hides the section, rebuilds the body so no stale `couponId` survives, and refreshes the total.

`onConfirmLoaded` needs `revalidateCoupon` before it calls `showOrderInfo`. It finds the currently flagged entry in `loadedCoupons`. If that entry still qualifies under the new total, it is left alone. That matters because the buyer may have picked it by hand through the dialog, and a routine re-confirmation should not override that choice. If nothing is flagged, or the flagged coupon's condition is now above the total, it re-runs the best-coupon search. So an order that grows past a threshold can gain a coupon it could not use before. After that, the existing `showOrderInfo` and `buildOrderBody` calls pick up the new state. If coupons have not arrived yet, `loadedCoupons` is null and the method does nothing. The coupon reply will apply the best coupon itself when it lands.

Ordering between the two replies still works either way round. `initData` fires `loadBuyItems` and `confirmGoods` back to back. If the confirm reply arrives first, there is no list yet and only the total is refreshed. When coupons come later, they are judged against the freshly confirmed `confirmBean`. If coupons arrive first, they are judged against the total parsed from the intent in `initView`. The confirm reply then re-checks them against the server's figure.

The selection dialog path is left as it is. `CouponSelectListener` still calls `selectCouponItem` and `buildOrderBody` with the same signatures, and the fields it probably writes (`couponId`, `couponMoney`, `payTotal`) keep their names and package visibility. `refreshPayTotal` is package-private so that listener could later call it too. Nothing outside this class changes shape, and the order body still carries `couponId` in the same form, as the id turned into a string.

One behaviour does change for the buyer. When coupons exist but none qualifies, the coupon section stays visible with the count and a "no usable coupon" line, instead of showing the first coupon's description. The total is then the full order amount. I think keeping the section visible is right. The buyer can still open the dialog to see what they have, and it explains why no discount applies.

A test should pin down a few things. With coupons of conditions 100/money 20 and 50/money 5 against a total of 80, the second is chosen and 75 is shown. With the total raised to 120 by a re-confirmation and nothing chosen manually, the automatically flagged second coupon still qualifies, so it is kept and the first is not applied. With a manually chosen qualifying coupon, a re-confirmation with the same total keeps it. With an empty list or an error code, `couponId` in the order body is null and the total equals `getTotalMoney()`. A coupon whose condition exactly equals the total should be applied.

@@ -105,6 +105,7 @@
     private List<String> goodsKeys = new ArrayList<>();
     double payTotal;
     double couponMoney = 0;
+    private List<MyCouponsEntity> loadedCoupons;
 
 
     private void payByAlipay(final String payInfo) {
@@ -170,6 +171,13 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setFocusable(false);
+        refreshPayTotal();
+    }
+
+    void refreshPayTotal() {
+        double deduction = TextUtils.isEmpty(couponId) ? 0 : couponMoney;
+        payTotal = PreciseMath.subtractTruncated(confirmBean.getTotalMoney(), deduction);
+        tvCount.setText(Html.fromHtml("总计：<font color=#D4000C>" + StringUtils.formatDecimal(payTotal) + "</font>"));
     }
 
     @Override
@@ -208,26 +216,32 @@
         if (result.getErrcode() == 0) {
             List<MyCouponsEntity> couponsList = result.getData().getList();
             if (couponsList.size() != 0) {
+                loadedCoupons = couponsList;
                 llCoupons.setVisibility(View.VISIBLE);
                 tvCouponsCount.setText("" + couponsList.size() + "");
-                tvCouponsDes.setText("" + (int) couponsList.get(0).conditions + "" + couponsList.get(0).moneyDesc);
-                couponMoney = couponsList.get(0).money;
-                couponId = "" + couponsList.get(0).id;
+                applyCoupon(findBestCoupon(couponsList, confirmBean.getTotalMoney()));
                 buildOrderBody(); // the order's body takes the coupon, whichever reply came first
-                couponsList.get(0).flag = true;
-                payTotal = PreciseMath.subtractTruncated(confirmBean.getTotalMoney(), couponMoney);
-                tvCount.setText(Html.fromHtml("总计：<font color=#D4000C>" + StringUtils.formatDecimal(payTotal) + "</font>"));
+                refreshPayTotal();
                 tvCouponsDes.setOnClickListener(v -> {
                     CouponSelectDialog dialog = new CouponSelectDialog(this, couponsList);
                     dialog.setSelectListener(new CouponSelectListener(this, dialog, couponsList));
                     dialog.show();
                 });
             } else {
-                llCoupons.setVisibility(View.GONE);
+                dropCoupons();
             }
         } else {
-            llCoupons.setVisibility(View.GONE);
-        }
+            dropCoupons();
+        }
+    }
+
+    private void dropCoupons() {
+        loadedCoupons = null;
+        couponId = null;
+        couponMoney = 0;
+        llCoupons.setVisibility(View.GONE);
+        buildOrderBody();
+        refreshPayTotal();
     }
 
     @Override
@@ -261,6 +275,7 @@
     public void onConfirmLoaded(BaseModel<ConfirmBean> result) {
         if (result.getErrcode() == 0) {
             confirmBean = result.getData();
+            revalidateCoupon();
             showOrderInfo();
             buildOrderBody();
         }
@@ -395,6 +410,50 @@
         }
     }
 
+    private int findBestCoupon(List<MyCouponsEntity> coupons, double orderTotal) {
+        int best = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            MyCouponsEntity entity = coupons.get(i);
+            if (entity.conditions > orderTotal) {
+                continue;
+            }
+            if (best < 0 || entity.money > coupons.get(best).money) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void applyCoupon(int index) {
+        if (index < 0) {
+            couponId = null;
+            couponMoney = 0;
+            tvCouponsDes.setText("暂无可用优惠券");
+        } else {
+            MyCouponsEntity entity = loadedCoupons.get(index);
+            couponId = "" + entity.id;
+            couponMoney = entity.money;
+            tvCouponsDes.setText("" + (int) entity.conditions + "" + entity.moneyDesc);
+        }
+        selectCouponItem(loadedCoupons, index);
+    }
+
+    private void revalidateCoupon() {
+        if (loadedCoupons == null || loadedCoupons.isEmpty()) {
+            return;
+        }
+        MyCouponsEntity current = null;
+        for (MyCouponsEntity entity : loadedCoupons) {
+            if (entity.flag) {
+                current = entity;
+                break;
+            }
+        }
+        if (current == null || current.conditions > confirmBean.getTotalMoney()) {
+            applyCoupon(findBestCoupon(loadedCoupons, confirmBean.getTotalMoney()));
+        }
+    }
+
     @Override
     public void onPaymentError(int position, String message, String userId) {
         presenter.removeItem(position, message, userId);
